The item store can only change allocation order lines that already exist. `updateItem` silently does nothing when no row matches the order and line keys. There is no way to insert a line, store a whole order's lines at once, remove lines again, or ask how many lines an order has.

Callers need to save a line whether it is new or already stored, with the same sorting-quantity recomputation `updateItem` applies. A set of lines should be saved all-or-nothing, lines should be removable by order or singly, and lines should be countable without loading them. Existing `updateItem` and `queryItems` behaviour must stay exactly as it is.

Today the store has three operations: `createTable`, `updateItem` and `queryItems`. `updateItem` does two things in sequence. First, when `NeedAllocationItemLogTable` returns rows for the item and `CardSettings.useAllocationQuantity()` is on, it replaces `sortingQty` and `sortingAssistQty` with the sums of the allocation quantities. Then it issues `database.update` against the row matched by `orderSourceKey` and `orderItemSourceKey`. Its own comment already admits the gap: if no row matches, nothing happens and no row is inserted.

So a line that was never written can never enter the table through this class. Nothing else here can take it out again. The table's `UNIQUE(orderSourceKey, orderItemSourceKey)` constraint exists so that one row stands for one line of a source order. The store offers no operation that uses that pair to decide between inserting and updating.

Take a concrete case. A line with keys "A1" and "3" is not yet in the table. Allocations of 2.5, null and 1.5 sit in the log for it, and the setting is on. Calling `updateItem` mutates the object so `sortingQty` becomes 4.0. The update then touches zero rows, so the table stays empty and a later `queryItems` for "A1" returns an empty list. The caller gets no signal that anything was lost, because the method is void and ignores the row count.

I want a save operation that first tries the update. If no row was affected, it inserts. Using `insertWithOnConflict` with REPLACE is the shorter route the unique constraint suggests, but I reject it. REPLACE deletes the conflicting row and inserts a fresh one, so the `id` that `queryItems` puts on every item would change on every save. Anything holding an old id would then point at nothing.

Update-then-insert keeps the id of an existing row. Because both steps run inside one synchronized method of the shared singleton, no other writer from this store can slip a row in between them. For the same example, saving inserts the row with `sortingQty` 4.0 and puts the new autoincrement id onto the object through `setId`. The cast from the long row id to int matches the int id `queryItems` already reads. If `insert` returns -1, the save reports false and leaves the id alone.

The quantity recomputation must be identical for update and save. A line that is inserted and later updated should not get different sorting quantities depending on which path wrote it. I therefore move that block, unchanged, into a private `applyAllocationQuantities`, and the single `database.update` call into a private `updateRow` that returns the affected count. `updateItem` keeps its void signature and calls both helpers. It still recomputes only when the log has rows and the setting is on, still mutates the object in place, and still writes nothing when no row matches. `NeedAllocationOrderStore` calls it as a plain statement to change a line's status, so it keeps working unchanged.

Saving a whole order line by line outside a transaction risks leaving half an order in the table if one insert fails. `saveItems` wraps the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It returns false and rolls back as soon as one `saveItem` fails. A null or empty list is treated as trivially saved, checked through the `ListUtil.isNotEmpty` the file already uses.

One edge of the rollback needs to be documented rather than hidden. Earlier items in the list will already have had their sorting quantities recomputed, and any inserted ones will already carry an id, but those rows are gone after rollback. I state that in the method comment: after a false result, any ids given to earlier items no longer match rows. `saveItem` is synchronized on the same instance, and Java monitors are re-entrant, so calling it from `saveItems` does not deadlock.

Removal is the other half of the lifecycle. `deleteItems(orderSourceKey)` drops every line of one order. `deleteItem(orderSourceKey, orderItemSourceKey)` drops a single line, using the same where clause as the update. Both return the number of rows removed, so a caller can tell "not there" from "removed".

They deliberately do not touch `NeedAllocationItemLogTable`. The only call of it I have is `findByNeedOrderItem`, and the log rows probably outlive the lines for traceability. The comment says the log is left as it is.

Counting is worth a small method of its own. `queryItems` runs one log-table lookup per row, so it is a costly way to ask "does this order have lines". `countItems` queries only the `id` column with the same query signature already used in the file, takes `getCount()` and closes the cursor. If the cursor comes back null, the method returns 0, mirroring how `queryItems` treats a null cursor as no rows.

Keys that are null behave in the new methods as they already do in `updateItem`. The where clause binds them as arguments, so a null key fails at the bind rather than matching anything. I do not add a separate guard for it.

Comments must follow the change. The header describes the new operations. The `createTable` note on the unique pair now says that saving relies on it. The `updateItem` comment points to `saveItem` for the insert case. The `toContentValues` comment says it serves both update and insert, and that omitting `id` is what lets the insert autoincrement.

Tests should pin down the following. Saving a new line makes `queryItems` return it with a positive id. Saving it again with a changed status keeps that id and leaves one row. `updateItem` on an unknown key still leaves the table empty. With the setting on and log allocations of 2.5, null and 1.5, a saved line reads back with `sortingQty` 4.0. `saveItems` with a failing item leaves no rows from that batch. `deleteItems` returns the count of removed lines, and `countItems` agrees with the size of `queryItems`.

@@ -1,8 +1,12 @@
 /*
  * Stores the lines of allocation orders in needAllocationOrderItem, keyed by the pair
- * orderSourceKey and orderItemSourceKey. updateItem may first recompute the sorting quantities
- * from the rows NeedAllocationItemLogTable holds for the item, then writes every column through
- * toContentValues. queryItems reads rows back by column index and attaches allocation items from
+ * orderSourceKey and orderItemSourceKey. saveItem and saveItems write a line whether or not its
+ * row exists yet: an existing row is updated in place and keeps its id, a missing one is
+ * inserted. updateItem only ever changes an existing row. All of them may first recompute the
+ * sorting quantities from the rows NeedAllocationItemLogTable holds for the item, then write
+ * every column through toContentValues. deleteItems and deleteItem remove lines again, and
+ * countItems counts the lines of one order. queryItems reads rows back by column index and
+ * attaches allocation items from
  * the same log table. Decimal values travel as text through DecimalUtil in both directions.
  * NeedAllocationOrderStore uses queryItems to fill each order and updateItem to change a line's
  * status.
@@ -53,7 +57,8 @@
 
         // The column order here fixes the cursor indexes 0 to 24 that queryItems reads, so adding
         // or moving a column means changing those indexes too. UNIQUE(orderSourceKey,
-        // orderItemSourceKey) allows one row per line of a source order.
+        // orderItemSourceKey) allows one row per line of a source order, and saveItem relies on
+        // that pair to decide between updating and inserting.
         String sql = "CREATE TABLE IF NOT EXISTS needAllocationOrderItem (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "orderSourceType TEXT,orderSourceKey TEXT,orderItemSourceKey TEXT,productUid INTEGER,supplierUid INTEGER," +
@@ -73,6 +78,87 @@
 
     //        更新
     public synchronized void updateItem(NeedAllocationOrderItem orderItem) {
+        applyAllocationQuantities(orderItem);
+        // The values include both key columns, so the matched row keeps its keys. If no row
+        // matches, the update changes nothing and no row is inserted; saveItem inserts instead.
+        updateRow(orderItem);
+    }
+
+    /**
+     * Writes one line. The row matched by orderSourceKey and orderItemSourceKey is updated and
+     * keeps its id; without a match a new row is inserted and orderItem gets the new id. The
+     * sorting quantities are recomputed exactly as in updateItem. Returns false only when the
+     * insert fails.
+     */
+    public synchronized boolean saveItem(NeedAllocationOrderItem orderItem) {
+        applyAllocationQuantities(orderItem);
+        if (updateRow(orderItem) > 0) {
+            return true;
+        }
+
+        long rowId = database.insert("needAllocationOrderItem", null, toContentValues(orderItem));
+        if (rowId == -1) {
+            return false;
+        }
+        orderItem.setId((int) rowId);
+        return true;
+    }
+
+    /**
+     * Saves all lines in one transaction: either every line is written or none is. A null or
+     * empty list counts as saved. After a false result the rows are rolled back, but items earlier
+     * in the list keep their recomputed quantities and any id they were given, which then no
+     * longer matches a row.
+     */
+    public synchronized boolean saveItems(List<NeedAllocationOrderItem> orderItems) {
+        if (!ListUtil.isNotEmpty(orderItems)) {
+            return true;
+        }
+
+        database.beginTransaction();
+        try {
+            for (NeedAllocationOrderItem orderItem : orderItems) {
+                if (!saveItem(orderItem)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every line of one source order and returns how many rows were removed. The rows in
+     * NeedAllocationItemLogTable are left as they are.
+     */
+    public synchronized int deleteItems(String orderSourceKey) {
+        return database.delete("needAllocationOrderItem",
+                "orderSourceKey=?",
+                new String[]{orderSourceKey});
+    }
+
+    /**
+     * Removes one line and returns 1 if it was stored, 0 otherwise. The rows in
+     * NeedAllocationItemLogTable are left as they are.
+     */
+    public synchronized int deleteItem(String orderSourceKey, String orderItemSourceKey) {
+        return database.delete("needAllocationOrderItem",
+                "orderSourceKey=? AND orderItemSourceKey = ?",
+                new String[]{orderSourceKey, orderItemSourceKey});
+    }
+
+    private int updateRow(NeedAllocationOrderItem orderItem) {
+        ContentValues cv = toContentValues(orderItem);
+
+        return database.update("needAllocationOrderItem",
+                cv,
+                "orderSourceKey=? AND orderItemSourceKey = ?",
+                new String[]{orderItem.getOrderSourceKey(), orderItem.getOrderItemSourceKey()});
+    }
+
+    private void applyAllocationQuantities(NeedAllocationOrderItem orderItem) {
         // Allocation rows are fetched from the log table, not taken from orderItem's own
         // allocation item list.
         List<AllocationItem> allocationItems = NeedAllocationItemLogTable.INSTANCE.findByNeedOrderItem(orderItem);
@@ -98,20 +184,11 @@
                 orderItem.setSortingAssistQty(sortingAssistQtySum);
             }
         }
-        // The values include both key columns, so the matched row keeps its keys. If no row
-        // matches, the update changes nothing and no row is inserted.
-        ContentValues cv = toContentValues(orderItem);
-
-        database.update("needAllocationOrderItem",
-                cv,
-                "orderSourceKey=? AND orderItemSourceKey = ?",
-                new String[]{orderItem.getOrderSourceKey(), orderItem.getOrderItemSourceKey()});
-
-
-    }
-
-    /**
-     * Maps every column except id. Decimals are stored as text from DecimalUtil.toText, and the
+    }
+
+    /**
+     * Maps every column except id, so the same values serve both update and insert and an insert
+     * lets id autoincrement. Decimals are stored as text from DecimalUtil.toText, and the
      * allocation item list as Gson JSON.
      */
     private ContentValues toContentValues(NeedAllocationOrderItem orderItem) {
@@ -230,4 +307,20 @@
         return items;
     }
 
+    /**
+     * Counts the lines stored for one source order without reading them or looking anything up in
+     * NeedAllocationItemLogTable.
+     */
+    public int countItems(String orderSourceKey) {
+        Cursor cursor = database.query("needAllocationOrderItem",
+                new String[]{"id"}, "orderSourceKey=?", new String[]{orderSourceKey}, null, null, null);
+
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
